The admin request helper in the integration test base takes its body as a varargs list, but only ever uses the first element. Any further arguments are silently dropped, and a comment has to warn about it. A test that passes an extra object by mistake compiles and runs without complaint. The admin helper should accept either no body or exactly one body, so that anything else fails to compile. Existing calls, with and without a JSON body, must keep sending the same requests with the same admin credentials.

Today `cms` is declared as `cms(MockHttpServletRequestBuilder request, Object... body)`. It builds the Basic credentials from "admin:" plus the injected `adminPassword`, sets them on the request under the literal header name "Authorization", and then branches on `body.length`. If the length is zero it performs the request as is. Otherwise it hands `body[0]` to `call`, which serialises it as JSON. The comment above the method admits the weakness: any elements after the first are ignored. The varargs form is there only to let the method serve two shapes of call, with or without a body. It also accepts a third shape that nobody wants.

The tests use exactly those two shapes. One is `cms(get("/cms/zxtx/agent/cultivationRelation"))`, with no body. The other is `cms(post("/cms/zxtx/team/param"), Map.of("agentLevel", 3, "rate", "8"))`, with one map. Two plain overloads express this directly. `cms(request)` performs the request, and `cms(request, body)` sends the body through `call`. Both calls above resolve to the new overloads unchanged, and a call with two bodies becomes a compile error instead of a silent drop. The runtime length check disappears, and so does the comment that had to explain it.

Both overloads need the same Basic header. I want that built in one place rather than copied, so I move it into a small private method that takes the builder, adds the header and returns it. `MockHttpServletRequestBuilder.header` already returns the builder, so the method is one expression after the credentials line. The no-body overload is then `mvc.perform(asAdmin(request))`. The body overload is `call(asAdmin(request), body)`, which keeps the JSON content type and the ObjectMapper serialisation exactly as they are today. The method stays private because it is an internal step. Subclasses only need `cms`.

While the header is in one place, I use `HttpHeaders.AUTHORIZATION` from `org.springframework.http` instead of the string literal. That class comes from the same package as the `MediaType` already imported, so this adds one import and no new dependency. The value is "Authorization", so the header on the wire is identical.

I also considered keeping the varargs and throwing when more than one element arrives. That would still let the mistake compile and only fail at run time. It also keeps the branching that the overloads remove, so the overloads are the better fit. Another option is to have the no-body form call the body form with null. But `call(request, null)` would serialise the string "null" as content and set a JSON content type. That differs from today's bare `mvc.perform(request)`, so the two overloads must stay separate paths.

Here is how an example request comes out. For `cms(get("/cms/zxtx/agent/join/page?agentId=1"))`, the current code builds the header, finds `body.length` equal to 0 and performs the GET with only the Authorization header. The new code sends the same GET with the same header, and no content type or content. For `cms(post("/cms/zxtx/team/param"), Map.of("agentLevel", 3, "rate", "8"))`, the current code takes `body[0]`. The new code passes the map straight through. In both cases `call` sets application/json and writes the serialised map, so the requests match byte for byte.

There is one edge case. Today an explicit `cms(request, (Object) null)` wraps the null in a one-element array and serialises it. With the overloads it binds to `cms(request, Object)` and serialises null the same way. A bare `cms(request, null)` was previously treated as a null array and would throw at `body.length`. Now it sends a JSON null body, which is a strict improvement for a helper nobody calls that way. Every existing call passes either nothing or one object, so nothing else needs to change. `app` and `call` keep their signatures, and the class comment about the helpers adding admin Basic credentials stays true.

No new test is needed, because the behaviour is covered by every CMS-path test. The admin GETs with no body must still be authorised, and the admin POSTs with a map must still reach their handlers as JSON. Those tests pass unchanged only if the header and content handling are the same as before. Any attempt to pass two bodies is now rejected by the compiler rather than by a test.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -54,12 +55,19 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
-    // With no body, the request is sent as is. Otherwise only the first element is serialized as
-    // JSON, and any further ones are ignored.
-    protected ResultActions cms(MockHttpServletRequestBuilder request, Object... body) throws Exception {
+    // Sends the request as is, with the admin Basic credentials.
+    protected ResultActions cms(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(asAdmin(request));
+    }
+
+    // Sends the body serialized as JSON, with the admin Basic credentials.
+    protected ResultActions cms(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return call(asAdmin(request), body);
+    }
+
+    private MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
         String credentials = Base64.getEncoder().encodeToString(("admin:" + adminPassword).getBytes(StandardCharsets.UTF_8));
-        request.header("Authorization", "Basic " + credentials);
-        return body.length == 0 ? mvc.perform(request) : call(request, body[0]);
+        return request.header(HttpHeaders.AUTHORIZATION, "Basic " + credentials);
     }
 
     protected ResultActions app(MockHttpServletRequestBuilder request, long agentId) throws Exception {
